Some list endpoints return a single object in `data` instead of an array, for example when only one item matches. The list callback hands that object to the list binder unchanged, which probably fails or misbinds. Such responses should reach the success listener as a one-element list.

When the response succeeds and `data` is non-null, `onResponse` converts `data` to a Gson tree with `toJsonTree` and passes that element straight to `JsonUtils.readJsonElementToPojoList`. The code assumes the element is a JSON array. The existing comment says each element of the data tree is bound to `typeClass`, which only makes sense for an array. If a server sends one object, the binder gets a `JsonObject`. It probably throws. The surrounding catch then turns that into `OnError` with the exception message, so a valid single result is reported as an error. The object callback is meant for single objects, but callers that asked for a list, such as the `ApiRequester` path that enqueues `retrofitListCallback(type, listener)`, should not have to know how the server shaped a one-item answer.

The fix belongs here, before the tree reaches the binder. I wrap the element in a new `JsonArray` when `element.isJsonObject()` is true. Changing `JsonUtils` would affect every other caller of the list reader, and a listener-side workaround would have to be repeated everywhere. I am not adding a constructor option. Wrapping an object is unambiguous, and no caller can currently rely on an object being rejected in a useful way.

Examples: with `data` = `{"id":1}`, the listener today probably gets `OnError` from the exception in the binder. After the change the binder sees `[{"id":1}]` and `OnSuccess` receives a list with one bound instance. With `data` = `[{"id":1},{"id":2}]`, `isJsonObject()` is false, the element is passed unchanged, and the result is the same two-element list as before. A primitive `data` such as a string is not an object, so it is not wrapped and behaves exactly as today. A null `data` or null `typeClass` still takes the existing branch that delivers an empty `ArrayList`.

The only other change is the import for `JsonArray` from Gson, which the file already depends on. A test should pin down three things. First, a single-object `data` yields a one-element list of `typeClass`. Second, array data is bound exactly as before. Third, null `data` still delivers an empty list rather than an error.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import dev.ttx.R;
@@ -46,6 +47,13 @@
                 if(response.body().getSuccess()) {
                     if(response.body().getData() != null && this.typeClass != null) {
                         JsonElement element = new Gson().toJsonTree(response.body().getData());
+                        // A single object in data is treated as a one-element list, so endpoints
+                        // that return one item still reach OnSuccess with a list.
+                        if (element.isJsonObject()) {
+                            JsonArray array = new JsonArray();
+                            array.add(element);
+                            element = array;
+                        }
                         if (listener != null) {
                             // Each element of the data tree is bound to typeClass by JsonUtils.
                             listener.OnSuccess(JsonUtils.readJsonElementToPojoList(this.typeClass, element));
